The voice control callback hands back only the parsed result. A screen that shares one callback between several spoken commands cannot tell which phrase an answer belongs to. It also cannot tell whether the request succeeded or failed, because both cases arrive the same way, and an unreadable reply arrives as a bare null. Please offer an optional, additional callback that reports the phrase most recently sent, whether the request succeeded, and the result. Existing listeners must keep compiling and keep receiving exactly what they get today, and what is sent to the server must not change.

Today the success handler and the failure handler both unregister the object and then call notifyResult with nothing but the event. The fact that one handler ran and not the other is known at that moment and is dropped immediately. What reaches the listener is a single VoiceControlResult, so the caller has to reconstruct the outcome from its contents, if it has contents at all.

The phrase is lost even earlier. sendVoiceControl receives voiceSpeak, passes it into the command and keeps no copy. When the reply arrives, nothing in the object can say what the user asked for. A listener written for one phrase can capture it, but one listener instance shared by several request objects cannot. For spoken commands the phrase is the natural thing to show next to the answer.

The null case makes this worse. When parsing throws, the exception is logged and the listener is still called, with null. A null after a successful request means that the server answered and the answer was unreadable. A null after a failed request means something else. The user should probably see different messages for the two, and at present they look identical.

I want to add this as a second, optional listener instead of extending VoiceControlListener. A new method on that interface, or a new parameter on onResult, would break every class or lambda that implements it. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked. A separate single-method interface has no such dependency, and code that never sets it sees no difference.

Another possibility is to put the phrase and the outcome into VoiceControlResult. That does not fit well, because the object is produced from the server payload by the JSON parser, and local facts would be mixed with parsed ones. It would also fail in exactly the case that needs help most: when parsing throws there is no result object to carry anything. Passing the three values side by side keeps the phrase and the outcome available even when the result is null.

For the outcome I pass a boolean chosen by the handler that ran, true from onMainThreadSuccessResult and false from onMainThreadFailResult. I prefer that to deriving it from the status, since the handlers already represent the decision and a second interpretation here could disagree with it. The status remains available inside the result for anyone who wants the precise code.

Take the phrase "turn on the hall lamp" and a failure event with no payload and result code 8. Under the present lines the listener gets a result whose status is 8 and nothing more. Under the new lines it gets that same result, and the phrase listener then gets "turn on the hall lamp", false and the same object. Now take the same phrase with a successful event whose payload cannot be parsed. Today the listener gets null. Afterwards it still gets null, while the phrase listener gets the phrase, true and null, which is enough to say that the command went through but the answer could not be read.

Remembering the phrase needs some care with ordering. The field has to be set before doRequestAsync is called, so that even a very fast failure finds the right value. The caller may send from a thread other than the main one, while the handlers are main-thread methods by name, so I make the field volatile. On the way back I copy it into a local before any listener runs. A listener may well send the next phrase on the same object from inside onResult, and without the copy the phrase listener would then be told about the new phrase instead of the answered one.

One limit remains, and I would rather document it than hide it. If two phrases are sent on one object before any reply, the object holds only the later one, and the first reply is reported with that. The handlers unregister on the first reply anyway, so overlapping sends on one object are already a poor fit. The contract therefore says that the phrase is the most recently sent one and that overlapping phrases should each use their own request object. Matching replies to commands would need some identifier from the event, and I do not want to assume one here.

The existing listener stays first in order and its call keeps the same argument, including null after a parsing failure. The phrase listener comes second and is skipped when unset. The command is built from the same arguments as before, so nothing on the wire changes. The comments that speak of one listener need to cover both, and the summary at the top should mention the extra callback.

A test should pin down four things. With only the old listener set, success, failure and an unparsable payload each give it what they give now. With both set, both receive the same result object, old one first, and the flag follows the handler. An unparsable payload on the success side gives the phrase, true and null. Finally, a listener that sends a second phrase from within onResult must not alter the phrase reported for the first reply.

@@ -3,7 +3,8 @@
  * turns the server reply into a VoiceControlResult for the listener. Success and failure both
  * unregister this object and go through notifyResult. notifyResult parses the payload with
  * JsonParser2 when there is one. Otherwise it builds a result whose status is the event's result
- * code.
+ * code. A phrase listener, when one is set, is called after the listener and also gets the phrase
+ * sent last and whether the request succeeded.
  */
 package com.zenlavex.homemate.model.voice;
 
@@ -27,6 +28,12 @@
 public class VoiceControlRequest extends BaseRequest {
     public static final int VOICE_CMD = 0x008e;
     private VoiceControlListener listener;
+    private VoicePhraseListener phraseListener;
+    /**
+     * 最近一次发送的语音操作描述
+     */
+    // Written by the sending thread and read on the main thread.
+    private volatile String lastVoiceSpeak;
 
     public VoiceControlRequest(Context context) {
         mContext = context;
@@ -41,6 +48,8 @@
      * @param voiceSpeak 语音操作描述
      */
     public void sendVoiceControl(String userName, String familyId, String voiceSpeak) {
+        // Stored before sending, so that even an immediate failure reports the right phrase.
+        lastVoiceSpeak = voiceSpeak;
         // The device id comes from LanguageUtil using the stored context.
         CommandRequest command = ServerRequestBuilder.createVoiceControl(userName, familyId, LanguageUtil.getDeviceId(mContext), voiceSpeak);
         doRequestAsync(mContext, this, command);
@@ -48,19 +57,25 @@
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
-        // Unregistering first means only the first reply reaches the listener.
+        // Unregistering first means only the first reply reaches the listeners.
         unregisterEvent(this);
-        notifyResult(baseEvent);
+        notifyResult(baseEvent, true);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         unregisterEvent(this);
         Logger2.getCommLogger().logDebug("this:" + this);
-        notifyResult(baseEvent);
+        notifyResult(baseEvent, false);
     }
 
-    private void notifyResult(BaseEvent baseEvent) {
+    /**
+     * 解析结果并通知回调
+     *
+     * @param baseEvent 服务器返回的事件
+     * @param success   请求是否成功
+     */
+    private void notifyResult(BaseEvent baseEvent, boolean success) {
         JSONObject jsonObject = baseEvent.getPayloadJson();
         VoiceControlResult result = null;
         try {
@@ -76,9 +91,14 @@
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
         }
+        // Copied first, because a listener may send the next phrase on this object.
+        String voiceSpeak = lastVoiceSpeak;
+        // Both listeners are called even when parsing failed, so they may receive null.
         if (listener != null) {
-            // The listener is called even when parsing failed, so it may receive null.
             listener.onResult(result);
+        }
+        if (phraseListener != null) {
+            phraseListener.onPhraseResult(voiceSpeak, success, result);
         }
     }
 
@@ -93,6 +113,30 @@
     }
 
 
+    /**
+     * 带语音操作描述的请求结果回调
+     */
+    public interface VoicePhraseListener {
+        /**
+         * The phrase is the one most recently sent on this request object. Phrases that overlap
+         * should each use their own request object.
+         *
+         * @param voiceSpeak         最近一次发送的语音操作描述
+         * @param success            请求是否成功
+         * @param voiceControlResult 语音操作发送结果，解析失败时为null
+         */
+        void onPhraseResult(String voiceSpeak, boolean success, VoiceControlResult voiceControlResult);
+    }
+
+    /**
+     * 设置带语音操作描述的回调，与setListener互不影响
+     *
+     * @param phraseListener 可为null，表示不需要该回调
+     */
+    public void setPhraseListener(VoicePhraseListener phraseListener) {
+        this.phraseListener = phraseListener;
+    }
+
     public void setListener(VoiceControlListener listener) {
         this.listener = listener;
     }
